The chapter text in this class is one raw string, and nothing turns it into the paragraphs a reader screen actually shows. Every screen that renders a chapter has to split it by itself. Each one has to deal with Windows, Unix and old Mac line endings, with the full-width and non-breaking spaces used to indent novel paragraphs, and with blank lines. Each one also has to decide whether the chapter has any real text at all.

The chapter data should offer that paragraph view directly, with one consistent set of rules. The raw content must stay exactly as it is stored and as the server sends it.

Right now `chapter_content` is a plain String with a getter and a setter. The comment above the field says so plainly: it is held exactly as set, and nothing splits or trims it. The header comment says the class has no logic at all. So anything that wants to lay the chapter out as paragraphs, count them, or decide whether there is any readable text has to start from the raw string. That work is the same for every chapter, and it depends only on this one field.

The weakness is that splitting a novel chapter is full of small traps, and each caller will fall into them differently. Content can use "\r\n", "\n" or a bare "\r" as line breaks. Chinese web novels commonly indent paragraphs with U+3000 full-width spaces, and some sources use U+00A0 non-breaking spaces. `String.trim` removes neither, because it only strips characters at or below U+0020. A split on "\n" alone leaves stray "\r" characters, and blank lines between paragraphs turn into empty entries.

Two callers that make different choices will show the same chapter with different paragraph counts and different indentation. A check like "is `chapter_content` null or empty" also treats a chapter made only of line breaks and spaces as having content.

I want the class itself to offer a derived paragraph view of `chapter_content`, while the stored value and its getter and setter stay exactly as they are. The getter must keep returning the raw string untouched. `MyBean.getData()` hands this object to the rest of the program, and any code that already reads `getChapter_content()` must see no difference. The paragraph view is additive.

One choice the code itself suggests is to normalise the content inside `setChapter_content`. I reject that. It would change what the getter returns, and the field comment documents that the value is held as set. The field names are snake_case, which matches the JSON keys, so the object is probably filled field by field by a JSON library. If so, the setter may not even run during parsing, and normalising there would not help anyway.

A second choice is to keep a parsed list as another field. I reject that as well. A new field could end up in serialised output, and it could go stale when `setChapter_content` is called again. Computing the view on demand avoids both problems.

For the same serialisation reason I name the new accessors without a "get" or "is" prefix: `chapterParagraphs()`, `chapterParagraphCount()` and `hasChapterContent()`. A getter-based serialiser would treat `getChapterParagraphs` as a property and emit an extra key. The "has" prefix is not a bean property prefix. Field-based serialisation ignores methods entirely, so the stored and transmitted format does not change either way.

The splitting rule is simple and stated in the method's comment. Each of "\r\n", "\n" or "\r" ends a paragraph, and "\r\n" counts as a single break. I walk the string once with an index. When I meet a '\r' that is immediately followed by '\n', I skip the '\n' so the pair does not create an empty paragraph. A "\n\r" sequence is two breaks with nothing between them. That yields an empty segment, which is dropped anyway, so it needs no special case.

Each segment then has leading and trailing blank characters stripped. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, ASCII spaces and U+3000, and `isSpaceChar` adds the non-breaking spaces that `isWhitespace` excludes. Segments that are empty after stripping are skipped. Blank characters inside a paragraph are left alone, because they are part of the text.

I read the field once into a local variable and pass that string to the private helper. That way one call works on one consistent value, even if `setChapter_content` runs concurrently. The break characters and the blank characters are all in the Basic Multilingual Plane. Cutting at those positions can therefore never split a surrogate pair, and `substring` returns well-formed text for emoji or rare CJK characters.

Null and empty content both return `Collections.emptyList()`. Otherwise the method returns a fresh list wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the chapter. `chapterParagraphCount()` is just the size of that list. `hasChapterContent()` is true when the count is above zero. That makes "has readable text" mean exactly the same thing as "would render at least one paragraph".

Here is a concrete case. Take content "\u3000\u3000First line.\r\n\r\n  Second line.  \n". Today `getChapter_content()` returns that string unchanged and nothing else is available. Each caller must split it and will likely keep the full-width indent, or get an empty middle entry or a trailing empty entry. With the new methods, `chapterParagraphs()` gives exactly two entries, "First line." and "Second line.". `chapterParagraphCount()` gives 2 and `hasChapterContent()` gives true, while `getChapter_content()` still returns the original string.

For content "   \n\r\n" the getter returns a non-null, non-empty string, so a naive check says there is text. The new view gives an empty list, a count of 0 and `hasChapterContent()` false. For null content, `chapterParagraphs()` returns an empty list rather than throwing.

Two comments become false and must be mended. The header must no longer claim the class has no logic. It should say that, apart from the paragraph view, the class only holds data. The `chapter_content` field comment must keep its promise that the getter and setter never trim or split the value, and point to the derived view. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the class changes. The int flags, the String flags, `prev` and `next` are untouched. HTML tags such as a "br" element are not treated as breaks; I keep the rule to real line-break characters and say so in the comment.

A test should pin down these points:
- Each of the three line-ending styles gives the same paragraphs, and mixed endings inside one chapter also work.
- Leading U+3000 and U+00A0 are stripped, while spaces inside a paragraph survive.
- Blank lines and whitespace-only content give no entries.
- Null gives an empty list, and `hasChapterContent()` is false for null and for blank-only content.
- The returned list throws on `add`.
- `getChapter_content()` returns the identical string before and after the paragraph methods are called.
- Calling `setChapter_content` again changes the next result, which shows that nothing stale is kept.

@@ -1,12 +1,17 @@
 /*
  * Gathers, for one chapter, its current, previous and next references, the BookBean and
- * AdChapterBean, and a set of flags and values. It holds data only and has no logic.
+ * AdChapterBean, and a set of flags and values. Apart from a derived view of chapter_content
+ * as paragraphs for display, it holds data only.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
 import com.melsalia.booknovel.mvp.entityone.AdChapterBean;
 import com.melsalia.booknovel.mvp.entityone.BookBean;
 import com.melsalia.booknovel.mvp.entitytwo.CurrentBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBeanData {
     /**
@@ -35,7 +40,8 @@
     private int shelf_status;
     private int super_vip;
     /**
-     * chapter_content is held as one String exactly as set. Nothing here splits it or trims it.
+     * chapter_content is held as one String exactly as set; its getter and setter never split or
+     * trim it. chapterParagraphs() offers a separate view of it as paragraphs and leaves it as is.
      */
     private String chapter_content;
     private String user_coin;
@@ -60,6 +66,53 @@
         return chapter_content;
     }
 
+    /**
+     * Splits chapter_content into paragraphs for display. Each of \r\n, \n or \r ends a
+     * paragraph, with \r\n counting as one break. Each paragraph is stripped of leading and
+     * trailing blank characters, including full-width and non-breaking spaces, and paragraphs
+     * that are then empty are dropped. Line breaks are the only separators; markup is not read.
+     * Every call returns a new unmodifiable list, which is empty when chapter_content is null
+     * or holds only blank characters. chapter_content itself is never changed.
+     */
+    public List<String> chapterParagraphs() {
+        String content = chapter_content;
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addParagraph(paragraphs, content, start, i);
+                if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        addParagraph(paragraphs, content, start, length);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Returns the number of paragraphs that chapterParagraphs() gives for the current content.
+     */
+    public int chapterParagraphCount() {
+        return chapterParagraphs().size();
+    }
+
+    /**
+     * Returns true when chapter_content holds at least one paragraph with visible text, and
+     * false when it is null, empty or made only of line breaks and blank characters.
+     */
+    public boolean hasChapterContent() {
+        return chapterParagraphCount() > 0;
+    }
+
     public CurrentBean getCurrent() {
         return current;
     }
@@ -160,4 +213,22 @@
         this.user_coin = user_coin;
     }
 
+    private static void addParagraph(List<String> paragraphs, String content, int from, int to) {
+        int begin = from;
+        int end = to;
+        while (begin < end && isBlankChar(content.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (begin < end) {
+            paragraphs.add(content.substring(begin, end));
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
